The composable wrapper serves two forms, the vehicle item and the timer picker, told apart by a bare number. When it is invoked, only the vehicle form is checked for; every other value is treated as the timer picker. If a further form were ever introduced and its handling forgotten, it would open a timer dialog or die on a misleading cast error. Both known forms should be recognised explicitly, and anything else should fail at once with an error that states the offending mode. Existing vehicle and timer behaviour, including the public mode values, must stay as it is.

The class holds the arguments for one of two composable calls, and mode decides which call invoke makes. One constructor sets it to 0, the other to 1, and the shared fields first, second and third hold different types accordingly. So mode is more than a label: it is the only thing that makes the casts in invoke correct.

The weakness is in how the switch reads that value. It has a case for 0 and then a default that makes the TimerPickerDialog call. The timer form is therefore never actually tested for; it is whatever remains. That is a guess dressed up as a decision, because the default branch casts first to Long, second to Pair and third to Function3 without having established that the timer constructor ran.

I should be fair about the severity. mode is final, and the two constructors assign only 0 and 1, so nothing goes wrong today. The fault is latent and appears with a third form. Suppose someone adds a constructor that sets mode to 2 and stores the String "Van" in first, but forgets invoke. Under the present lines that lands in default, and the cast of "Van" to Long throws a ClassCastException that talks about String and Long and says nothing about a missing branch. If the shared fields happen to be null, it is worse: every cast succeeds and a timer dialog is composed in place of the intended content. Under the new lines both variants stop with an IllegalStateException reading "Unknown mode: 2".

For the known values the outcome is unchanged. Take a vehicle instance with first "Van" and changedBits 6. Now, mode 0 selects VehicleItemContent with "Van" and passes 6 | 1, which is 7, through updateChangedFlags. Afterwards the same instance matches the vehicle case, and the same call receives the same arguments. A timer instance with first 90L has mode 1; it reaches TimerPickerDialog through default today and through its own case afterwards, again with 90L cast to Long. Both still return Unit.INSTANCE.

I give the two numbers names, because the constructors and the switch have to agree on them and a bare 0 or 1 in separate places does not show that link. The values themselves stay 0 and 1: mode is a public field, so other code may compare it with those numbers. The names are private, since nothing outside needs them for this purpose. An enum would express the idea more strongly, but it would change the type of that public field, which is too much for what is being fixed. Splitting the class in two would remove the casts altogether, yet it would break anything that constructs either form through this type.

I also move each composable call into its own private method. The casts belonging to one form then sit together under a name that says which form they assume, and invoke is left with only the choice between forms and the refusal. A later form would get its own method and its own case, and leaving the case out leads straight to the error. The Composer cast happens once, before the switch, since both calls need it. The comment above the switch has to change as well, because the branches no longer do the field casts themselves.

One small consequence is that an argument that is not a Composer is now rejected before mode is looked at. It was already rejected by the cast within either branch, so for the two existing forms the result is still a ClassCastException.

A test can pin that an instance from the vehicle constructor reports mode 0 and one from the timer constructor reports mode 1, which guards the public values. Composing each form and checking that the right content appears would cover the two cases. The refusal cannot be reached through either constructor, so I would not bend the class to make it testable; it is there for whoever extends it next.

@@ -24,7 +24,7 @@
 public final class VehicleOrTimerComposable implements Function2 {
     public VehicleOrTimerComposable(String first, boolean flag, String second, Color third, boolean enabled,
             Function0 onClick, int changedBits, int defaultBits) {
-        this.mode = 0;
+        this.mode = MODE_VEHICLE_ITEM;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -41,7 +41,7 @@
      */
     public VehicleOrTimerComposable(Function0 onClick, boolean flag, Long first, boolean enabled, Pair second,
             Function3 third, int changedBits, int defaultBits) {
-        this.mode = 1;
+        this.mode = MODE_TIMER_PICKER;
         this.onClick = onClick;
         this.flag = flag;
         this.first = first;
@@ -54,17 +54,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the shared fields back to the types its constructor took. mode is
-        // final and set only by a constructor, so the casts follow the constructor used. The
-        // second argument to invoke is unused.
+        // mode is final and set only by a constructor, so it tells which types the shared fields
+        // hold. A mode without a case here is refused rather than run as one of the known forms.
+        // The second argument to invoke is unused.
+        Composer composer = (Composer) obj;
         switch (mode) {
-            case 0:
-                VehicleViewKt.VehicleItemContent((String) first, flag, (String) second, (Color) third, enabled, onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+            case MODE_VEHICLE_ITEM:
+                composeVehicleItem(composer);
+                return Unit.INSTANCE;
+            case MODE_TIMER_PICKER:
+                composeTimerPicker(composer);
                 return Unit.INSTANCE;
             default:
-                TimerPickerDialogKt.TimerPickerDialog(onClick, flag, (Long) first, enabled, (Pair) second, (Function3) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+    }
+
+    /** Casts the shared fields to the vehicle form's types; only for MODE_VEHICLE_ITEM. */
+    private void composeVehicleItem(Composer composer) {
+        VehicleViewKt.VehicleItemContent((String) first, flag, (String) second, (Color) third, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+    }
+
+    /** Casts the shared fields to the timer form's types; only for MODE_TIMER_PICKER. */
+    private void composeTimerPicker(Composer composer) {
+        TimerPickerDialogKt.TimerPickerDialog(onClick, flag, (Long) first, enabled, (Pair) second, (Function3) third, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
     }
 
     public final boolean flag;
@@ -79,5 +92,12 @@
     public final boolean enabled;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Either MODE_VEHICLE_ITEM or MODE_TIMER_PICKER. A further form needs its own value here and
+     * its own case in invoke.
+     */
     public final int mode;
+
+    private static final int MODE_VEHICLE_ITEM = 0;
+    private static final int MODE_TIMER_PICKER = 1;
 }
